The test helper for screens quietly ignores mistakes. Asking it to resume a screen it never opened does nothing at all. Asking it to recreate such a screen hands the same screen back. The same happens with the old instance left behind by an earlier recreate, or with a screen after close. Each such test then goes on checking a screen that never went through the lifecycle step, and it fails far away or passes for the wrong reason. Resuming or recreating a screen the helper does not hold open should fail the test at once, with a message that says why.

Today `resume` and `recreate` both walk `controllers` and act only on the controller whose `get()` is the given activity. When none matches, `resume` falls out of the loop and returns without touching anything. `recreate` ends with `return screen;`, so the caller gets its own argument back as if the system had made a fresh instance. Neither case is reported. The test that made the call goes on and later asserts against a screen that was never paused, resumed or rebuilt.

This happens in at least three ordinary ways. A test can hand in an activity it built some other way. It can keep the old reference after `recreate`. The controller then holds the new instance, so `controller.get() == screen` is false for the old one. Or it can call `close()` and then touch a screen again. `close()` never forgets its controllers: it reverses the list in place and skips the ones already destroyed. A later `resume` therefore still finds the controller and calls `pause().resume()` on a destroyed activity. That is a lifecycle Robolectric does not model, and the result is at best confusing.

Take the product list test. It does `screens.resume(list)` and then `list = screens.recreate(list)`, which is correct. Suppose someone keeps an older reference and calls `screens.resume(oldList)`. Under the present lines that is a silent no-op, and any check on a reload quietly looks at the dead instance. Under the new lines it fails with "ProductManagementActivity is gone: it was closed or recreated". That message holds if the old instance reports `isDestroyed()` after Robolectric's recreate, which it probably does. A screen that was never opened through the helper and is not destroyed gets "... was not opened through these screens" instead.

I put the lookup in one private method, `controllerOf`. Both `resume` and `recreate` need exactly the same find-or-fail step, and sharing it keeps their messages identical. The method returns the matching controller, or throws an `AssertionError` naming the screen's simple class name. An `AssertionError` is what the junit `assert*` calls already in the file throw. It reads as a test failure and not as a crash in the helper, and it needs no new import.

`recreate` keeps its cast and its contract: it returns the new instance from `controller.recreate().get()`. Only the fallback `return screen;` goes away, because that fallback was the silent path. `resume` becomes a single call on the found controller. There is only ever one controller per activity instance, so acting on the first match behaves exactly like the old loop for every legitimate call.

For `close()`, the wanted outcome is that a closed screen no longer counts as open. After destroying everything still alive, it clears `controllers`. A later `resume` or `recreate` on one of those screens then hits the "gone" message, because `isDestroyed()` is true by then. I walk the list from the end by index instead of calling `Collections.reverse`. The order is the same (last opened, first closed), but the list is not mutated while it is still in use, and the `Collections` import drops out. I keep the `isDestroyed()` skip: a screen destroyed by other means between `open` and `close` must not be destroyed twice. A second `close()` now finds an empty list and does nothing, which the javadoc says.

I thought about reporting the problem by returning a boolean or logging. Nothing a test cares about would look at either. The existing assertions in `next` already fail loudly with a descriptive message, so failing here matches the file. I also thought about tracking destroyed screens in a second list to tell "closed" from "recreated". `isDestroyed()` already separates a gone screen from one that was never opened, and that is the distinction a reader needs.

Legitimate callers keep working unchanged. The mine tests call `screens.resume(settings)` on a screen they opened with `open`. The product tests resume and recreate the list they got from `open` or from a previous `recreate`. Each of these still finds its controller. The mine, inquiry and media tests call `close()`, and that still destroys in reverse order.

A test of the helper should open two screens and close them, then check that both are destroyed and that a second `close()` throws nothing. It should recreate a screen and check that `resume` on the old reference fails with the "gone" message while `resume` on the returned one works. It should also check that passing an activity built outside the helper fails with the "not opened" message. Calling `resume` with a null screen is not something I set out to handle: the lookup finds nothing and the message line dereferences it, so it still surfaces as an exception rather than a no-op.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,32 +36,41 @@
 
     /** Pauses and resumes the screen: the user comes back to it (e.g. the product list reloads). */
     public void resume(Activity screen) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == screen) {
-                controller.pause().resume();
-            }
-        }
+        controllerOf(screen).pause().resume();
     }
 
-    /** The system recreates the screen (as on rotation); returns the new one. */
+    /**
+     * The system recreates the screen (as on rotation); returns the new one. The old one is gone
+     * from then on: pass the returned screen to later calls.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        return screen;
+        return (T) controllerOf(screen).recreate().get();
     }
 
-    /** Closes the screens still open, the last opened first. */
+    /** Closes the screens still open, the last opened first; closing again does nothing. */
     public void close() {
-        Collections.reverse(controllers);
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+        controllers.clear();
+    }
+
+    /** The controller of a screen opened here and not closed since; fails the test otherwise. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            throw new AssertionError(name + " is gone: it was closed or recreated");
+        }
+        throw new AssertionError(name + " was not opened through these screens");
     }
 
     /** The screen just started, which must be this one. */
